When I confirm a mission, the destination IP and port checks look only at whichever link the link box currently shows, not at the links the mission will use. A mission can therefore pass with a chosen link that has no port, or be refused over a link it does not use. Every chosen link should be checked, including that it still exists, before the folder checks. The dialog should switch to the link at fault. The IP and port fields must also always match the selected link, and focusing an empty link box must not fail.

The confirm step takes its IP and port from jTextField_ip and jTextField_port. Those two fields describe one link only, the one selected in jComboBox_link. The mission itself can use several links, kept as a comma separated list in linkName. So the checks for a blank IP, a blank port and a port that is not a number look at something that need not be part of the mission at all.

This goes wrong in both directions. A link that is in the list but not selected in the combo is never examined, so its missing port goes through. A link that merely happens to be selected can block a mission that does not use it. The warnings say that a blank address or port means files cannot be sent, so the check exists to prevent exactly the case it lets through.

Take the list "L1,L2", where L1 has a valid address and port 8080, L2 has a valid address and a blank port, and the combo shows L1. Under the present lines ip is L1's address and port is "8080", both checks pass, Integer.parseInt accepts the value, and L2 is never looked at. Under the new lines the loop accepts L1, reaches L2, finds its port blank, moves the combo to L2 and gives the existing blank-port warning.

The reverse case is the list "L1" with the combo left on L2. Today port is "" and the mission is refused, although L2 plays no part in it. With the new check only L1 is visited, its port "8080" parses, and the link check returns true. What remains is the folder checks, which I leave as they are.

Reading the fields has a second weakness, which is how they get filled. After the initial values set in setConfig, the only thing that updates them is the cell renderer, and only inside its isSelected branch. Painting is therefore what keeps the fields in step with the combo. If the look and feel paints the closed combo with isSelected false after a choice, nothing copies the new link's values, and the fields can go on showing the previous one.

The same branch has a plain failure. With no links configured, com.getSelectedItem() is null. If the empty combo gains focus and its display area is painted as selected, the renderer looks up null in Application.links and calls getDestPort on the outcome. Whether the lookup itself throws or gives back null, that ends in a NullPointerException during painting. setConfig only warns in that situation, so the dialog can still be open with an empty combo.

I therefore move the copying to a real item listener. The class already has a public itemStateChanged method with an empty body, which is the natural home for it. It ignores the DESELECTED half of a change and fills both fields from the newly selected item. The anonymous listener has to call it as MissionConfigUDP.this.itemStateChanged, because an unqualified call would resolve to the listener's own method and recurse forever.

Because the listener is attached where the renderer is set, it has to be there before the combo gets its items. setConfig fills the combo, so it must run later, as the fields it touches already suggest. Adding the first item to an empty combo selects it and fires the event, so the two explicit setText calls for IP and port in setConfig become redundant. I drop them and adjust the comment to say who fills the fields now. The links text still comes from message.getLinks() as before.

The renderer then has only drawing left to do: the text and the two colours. Its combo reference, its two field references and the three constructor arguments go away, and its description has to change since it currently explains the copying. The constructor is package-private on an inner class and is probably used only by this dialog, so I see little risk in making it take no arguments.

For the check itself I considered stepping the combo through every link and reading the fields each time. That would keep the old conditions almost word for word, but it would shuffle the selection around even when everything is fine. Reading getDestIP and getDestPort directly from Application.links leaves the selection alone unless there is a problem. It also tests the stored value rather than what the port field made of it. Since setText turns null into an empty text, I treat null from either getter as blank to keep that behaviour.

On a failure I select the offending link before showing the warning. The listener fills the IP and port fields at once, so the user can see which link is meant while the three existing warning texts stay as they are. Focus still goes to the IP field for a blank address and to the port field for either port problem.

There is one new case: a name in the list that Application.links no longer holds. The popup menu opens this dialog to modify a mission with an existing message, so its list can name a link that has since been removed from the configuration. Today nothing notices. Calling a getter on the missing entry would throw, so the loop has to test for it anyway, and refusing is the honest answer. Such a name is not in the combo and cannot be selected there, so the warning names the link and tells the user to clear the list and add links again.

One ordering detail changes. At present the number check on the port runs last, after the folder checks, while the blank checks run first. With all link checks together, a port such as "80a" is reported before an empty destination folder instead of after it. I accept that, since a second loop just to preserve the order would make the code harder to follow. The port rule itself does not change: integer syntax only, with no range check.

A test should pin down a few things. With "L1,L2" and a blank port on L2, doOK must leave isOK false and the combo on L2 whichever link was selected before. With "L1" alone and a broken L2 selected, the link check must not object. A list naming an unknown link must be refused without an exception. Changing the combo selection must update both fields without any painting, and rendering a null value as selected on an empty combo must simply return the label.

@@ -203,7 +203,15 @@
 		jLabel_link.setBounds(new Rectangle(385, 55, 70, 18));
 
 		jComboBox_link.setBounds(new Rectangle(440, 53, 80, 23));
-		jComboBox_link.setRenderer(new MyComboBoxRenderer(jComboBox_link,jTextField_ip,jTextField_port));
+		jComboBox_link.setRenderer(new MyComboBoxRenderer());
+		// Registered before setConfig adds the links, so the first selection is shown as well.
+		jComboBox_link.addItemListener(new java.awt.event.ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				MissionConfigUDP.this.itemStateChanged(e);
+			}
+		});
 		
 		jButton_add.setBounds(new Rectangle(295, 85, 60, 23));
 		jButton_add.setText("\u6dfb\u52a0");
@@ -335,11 +343,9 @@
 		while (en.hasMoreElements()){
 			jComboBox_link.addItem(en.nextElement().toString());
 			}
-		// The first item added to an empty combo becomes its selection, so the IP and port fields
-		// show that link straight away.
+		// The first item added to an empty combo becomes its selection, and the item listener has
+		// already filled the IP and port fields with that link.
 		if (Application.links.size()!=0){
-			jTextField_ip.setText(Application.links.get(jComboBox_link.getSelectedItem()).getDestIP());
-			jTextField_port.setText(Application.links.get(jComboBox_link.getSelectedItem()).getDestPort());
 			jTextField_links.setText(message.getLinks());
 		}
 		else
@@ -541,27 +547,16 @@
 			return;
 		}
 		
-		String ip = jTextField_ip.getText();
-		String port = jTextField_port.getText();
+		if (!checkLinks(linkName))
+		{
+			isOK = false;
+			return;
+		}
 		String path = jTextField_path.getText().replace('\\','/');
 		String backupPath = jTextField_backup.getText();
 		String notSendPath = jTextField_notSend.getText();
 		
-		if (ip.equals(""))
-		{
-			isOK = false;
-			ShowCustomDialog.showWarningMessage(this, "警告！目的IP地址为空会造成文件无法发送！");
-			jTextField_ip.requestFocus();
-			return;
-		}
-		else if (port.equals(""))
-		{
-			isOK = false;
-			ShowCustomDialog.showWarningMessage(this, "警告！端口号为空会造成文件无法发送！");
-			jTextField_port.requestFocus();
-			return;
-		}
-		else if (path.equals(""))
+		if (path.equals(""))
 		{
 			isOK = false;
 			ShowCustomDialog.showWarningMessage(this, "警告！目的文件夹为空会造成文件无法发送！");
@@ -580,19 +575,6 @@
 			isOK = false;
 			ShowCustomDialog.showWarningMessage(this, "警告！不可发送文件保存路径为空，请填写！");
 			jTextField_notSend.requestFocus();
-			return;
-		}
-		// Only integer syntax is checked here. For example, "8080" passes and "80a" fails. The
-		// range is not checked.
-		try
-		{
-			Integer.parseInt(jTextField_port.getText());
-		}
-		catch (NumberFormatException ne)
-		{
-			isOK = false;
-			ShowCustomDialog.showWarningMessage(this, "警告！端口号应该为整数！");
-			jTextField_port.requestFocus();
 			return;
 		}
 		//到这一步不出意外都是OK的了
@@ -779,23 +761,74 @@
 
 		}
 	}
+	/**
+	 * Shows the IP and port of the link just selected in the link combo.
+	 */
 	public void itemStateChanged(ItemEvent e)
 	{
-	}
-	/**
-	 * Renders link names and copies the selected link's IP and port into the dialog's read-only
-	 * fields. It runs on every paint of the selected cell, so those fields follow the combo
-	 * selection without an item listener. One label instance is reused for every cell.
+		if (e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		jTextField_ip.setText(Application.links.get(e.getItem()).getDestIP());
+		jTextField_port.setText(Application.links.get(e.getItem()).getDestPort());
+	}
+
+	/**
+	 * Checks the destination of every link in the comma separated list. At the first bad one the
+	 * combo moves to that link, so the IP and port fields show it. Only integer syntax is checked
+	 * for the port: "8080" passes and "80a" fails. The range is not checked.
+	 */
+	private boolean checkLinks(String linkNames)
+	{
+		String[] names = linkNames.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (Application.links.get(names[i]) == null)
+			{
+				ShowCustomDialog.showWarningMessage(this, "警告！链路" + names[i] + "不存在，请清空链路后重新添加！");
+				return false;
+			}
+			String ip = Application.links.get(names[i]).getDestIP();
+			String port = Application.links.get(names[i]).getDestPort();
+			String warning = null;
+			Component field = jTextField_port;
+			if (ip == null || ip.equals(""))
+			{
+				warning = "警告！目的IP地址为空会造成文件无法发送！";
+				field = jTextField_ip;
+			}
+			else if (port == null || port.equals(""))
+			{
+				warning = "警告！端口号为空会造成文件无法发送！";
+			}
+			else
+			{
+				try
+				{
+					Integer.parseInt(port);
+				}
+				catch (NumberFormatException ne)
+				{
+					warning = "警告！端口号应该为整数！";
+				}
+			}
+			if (warning != null)
+			{
+				jComboBox_link.setSelectedItem(names[i]);
+				ShowCustomDialog.showWarningMessage(this, warning);
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Renders link names. One label instance is reused for every cell.
 	 */
 	class MyComboBoxRenderer extends JLabel
 	implements ListCellRenderer {
-		JComboBox com;
-		JTextField jTextField_ip;JIntTextField jTextField_port;
 		
-		MyComboBoxRenderer(JComboBox combox,JTextField jTextField_ip,JIntTextField jTextField_port) {
-		com = combox;
-		this.jTextField_ip=jTextField_ip;
-		this.jTextField_port=jTextField_port;
+		MyComboBoxRenderer() {
 		setOpaque(true);
 
 		}
@@ -816,9 +849,6 @@
 		// check to see if the cursor is over
 		// this item in the drop down list
 		if (isSelected) {
-		//IP和端口显示已选中的链路，而不是鼠标经过的链路
-		jTextField_port.setText(Application.links.get(com.getSelectedItem()).getDestPort());
-		jTextField_ip.setText(Application.links.get(com.getSelectedItem()).getDestIP());
 		
 		background = Color.BLUE;
 		foreground = Color.WHITE;
